Code that shows the new-version intro dialog learns only whether the dialog appeared. It never hears when the user closes it, or whether that happened through a banner tap or some other way. A home screen that wants to hold back its next popup until this one is gone has nothing to wait for. Let a caller optionally ask to be told once the dialog is closed, and whether the banner was tapped. This must keep working after a rotation, and rotation itself must not count as closing. Existing calls must behave exactly as they do today.

The companion's show() takes a FragmentManager and a VersionIntroBean and returns a Boolean. That Boolean answers one question, namely whether a dialog appeared, and it answers it before the user has seen anything. From then on the caller has no contact with the dialog. The instance is a local variable inside show(), so the caller does not even have a reference to observe.

On the way out, the class has two methods of its own that close the dialog. dismissSelf() calls dismissDialogIfAdded(), and onBannerClick() ends by calling dismissSelf(). Both are reached from NewVersionIntroDialogBindingImpl. The user can probably also cancel the dialog with the back button, which goes through neither method. So a report placed in dismissSelf() would miss some closings, and it could not tell a banner tap from a plain close without extra state.

The place that sees every closing is onDismiss, which DialogFragment calls both for a programmatic dismiss and for a cancel. I override it, call super first so that the base class keeps doing its own work, and then post the outcome. The one fact onDismiss cannot know is why the dialog closed. For that I keep a private bannerClicked flag, which onBannerClick() sets immediately before its dismissSelf() call.

The obvious way to reach the caller is a lambda passed to show(). I reject it because fragments are recreated from their arguments. After a rotation the new instance would have no lambda, and the caller would wait forever. A lambda would also hold on to the old activity. The fragment result API fits better: the caller registers a listener under a string key on the same FragmentManager it passes to show(), and the dialog only has to remember that key. The arguments already carry the bean under INTRO_ARG, so the key can travel beside it and survive recreation in the same way.

The key becomes a third parameter of show(), resultKey, with null as its default. Null means that nobody asked, and nothing is posted. Kotlin callers that pass two arguments compile unchanged. I also put @JvmOverloads on the function, because a default value alone does not give Java callers the two-argument form, and I do not want to break one that may exist.

Rotation is the subtle case. DialogFragment also calls onDismiss from onDestroyView when the activity tears the fragment down, even though the user closed nothing and the dialog is about to return. Posting there would tell the caller that the popup is gone while it is being rebuilt. By that moment the activity has stopped, so the FragmentManager reports isStateSaved as true. Skipping the result when the manager is state-saved or destroyed therefore separates teardown from a real closing. It is also the same pair of conditions that show() already uses to refuse.

I prefer that check to isChangingConfigurations on the activity. The system can also destroy a stopped activity to reclaim resources and restore it later, and that is not a configuration change. The state check covers both situations. The cost is that a dismissal made while the screen is stopped goes unreported, but both dismissal methods here respond to user input, which a stopped screen does not receive.

Some values make the behaviour concrete. Today show(fm, intro) stores a Bundle with the single entry "intro", and closing the dialog tells the caller nothing. With show(fm, intro, "intro_closed"), the Bundle also holds "result_key" mapped to "intro_closed". If the user closes the dialog without touching the banner, a listener for "intro_closed" receives a Bundle in which "banner_clicked" is false. If the user taps the banner, the same entry is true. With the two-argument call, "result_key" maps to null, the lookup returns null and nothing is posted.

The flag means that the banner was tapped, not that a page was opened. onBannerClick() skips routing when the button action is null or empty but still dismisses, and I report that as a click as well, because the class comment describes the click event as part of every banner click. The early return for a missing activity leaves the method before the flag is set. That is right, because the tap did not close anything in that case. The flag needs no saved state either, since it is set and consumed within the same call.

Reading the key follows the pattern of the other getters: a lazy value behind a small getter, which is private here because the layout has no use for it. I wrap the read in runSafely, as the intro read does. The two values share one Bundle, so a bean that cannot be restored could otherwise make the key lookup throw while the dialog is closing.

Listeners can run synchronously inside setFragmentResult when their lifecycle is started, so a caller may show its next dialog from there while this fragment's removal is still pending. That is harmless, because the two are separate fragments and their transactions are queued in order. The result API needs androidx.fragment 1.3 or later. The project probably has that already, but the version still has to be checked.

Tests should pin down four things. A plain close with a key delivers false exactly once, and a banner tap delivers true exactly once. Recreating the activity with the dialog open delivers nothing, and closing the restored dialog afterwards still delivers under the same key. A two-argument show() posts no result. Finally, a refused show() returns false and never posts one, which the documentation on show() should state so that nobody waits for it.

@@ -4,10 +4,13 @@
  * Otherwise it attaches the bean, shows the dialog and sends a view event. createBinding hands the
  * dialog to the layout binding, builds one styled tag TextView per tag and sends a popup-view
  * event. The getters read the arguments lazily, once each. onBannerClick sends a click event,
- * routes to the button action if one exists, then dismisses.
+ * routes to the button action if one exists, then dismisses. A caller that passes a result key to
+ * show() receives a fragment result under that key once the dialog is closed, saying whether the
+ * banner was clicked.
  */
 package home.intro
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.method.ScrollingMovementMethod
@@ -162,6 +165,26 @@
         return imageLazy.value
     }
 
+    private val resultKeyLazy = lazy {
+        // Shares the arguments with the bean, so a bean that cannot be restored could make this
+        // read fail as well.
+        runSafely {
+            arguments?.getString(RESULT_KEY_ARG)
+        }
+    }
+
+    /**
+     * Null when the caller of show() did not ask for a result.
+     */
+    private fun getResultKey(): String? {
+        return resultKeyLazy.value
+    }
+
+    /**
+     * Set just before a banner click dismisses the dialog, and read when the result is posted.
+     */
+    private var bannerClicked = false
+
     fun dismissSelf() {
         dismissDialogIfAdded()
     }
@@ -180,6 +203,8 @@
             // below is not reached.
             ServiceLocator.get(Router::class.java).openSchema(activity?:return, it)
         }
+        // Must come before dismissSelf, because the result may be posted during that call.
+        bannerClicked = true
         dismissSelf()
     }
 
@@ -192,6 +217,25 @@
         // Runs after super.onStart(), when the dialog already exists, and is applied on every
         // start.
         dialog?.let { DialogExtKt.setFullScreen(it) }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        postCloseResult()
+    }
+
+    /**
+     * Tells the caller of show() that the dialog is closed, if it asked to know.
+     */
+    private fun postCloseResult() {
+        val resultKey = getResultKey() ?: return
+        val fm = parentFragmentManager
+        // onDismiss also runs when the activity is torn down, for example on rotation. The state
+        // is already saved then and the dialog will come back, so it does not count as closed.
+        if (fm.isStateSaved || fm.isDestroyed) {
+            return
+        }
+        fm.setFragmentResult(resultKey, bundleOf(RESULT_BANNER_CLICKED to bannerClicked))
     }
 
     /**
@@ -211,15 +255,37 @@
     companion object {
         const val TAG = "NewVersionIntroDialog"
         const val INTRO_ARG = "intro"
-
-        fun show(fm: FragmentManager, intro: VersionIntroBean): Boolean {
+        private const val RESULT_KEY_ARG = "result_key"
+
+        /**
+         * Boolean entry of the fragment result: true if a banner click closed the dialog, false
+         * if it was closed in any other way.
+         */
+        const val RESULT_BANNER_CLICKED = "banner_clicked"
+
+        /**
+         * Shows the dialog and returns whether it was shown.
+         *
+         * With a non-null [resultKey], a fragment result is set on [fm] under that key once the
+         * dialog is closed. It holds [RESULT_BANNER_CLICKED]. Recreating the activity does not
+         * count as closing. When this returns false, no result follows.
+         */
+        @JvmOverloads
+        fun show(
+            fm: FragmentManager,
+            intro: VersionIntroBean,
+            resultKey: String? = null,
+        ): Boolean {
             // A show() committed after state is saved would throw, so this returns false and the
             // caller learns that no dialog appeared.
             if (fm.isStateSaved ||  fm.isDestroyed) {
                 return false
             }
             val newVersionIntroDialog = NewVersionIntroDialog()
-            newVersionIntroDialog.arguments = bundleOf(INTRO_ARG to intro)
+            newVersionIntroDialog.arguments = bundleOf(
+                INTRO_ARG to intro,
+                RESULT_KEY_ARG to resultKey,
+            )
             newVersionIntroDialog.show(fm, TAG)
 
 
